Taking a photo from the pixel page is fragile. If the shot is cancelled or the camera app reports a failure, the empty album entry that was created for it stays behind for good. If no camera app can handle the request, the page crashes and the entry is still left behind. If the fragment is recreated while the camera is open, for example after rotation or process death, it forgets where the photo was written. Every shot should either hand its photo on or leave no trace, and should survive recreation.

Today the camera path has three steps. After the permission grant, `goTakePhoto` builds `ContentValues` with a display name of `photo_` plus the current milliseconds and a JPEG mime type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned Uri in `mImageUri`, and launches `mCaptureImageLauncher` with it. The `TakePicture` callback only acts on `true`, by posting a `CaptureDelayTask` 200 ms later on the main looper. On `false` nothing happens at all, and the field comment says so openly: nothing starts, though `mImageUri` stays set.

That silence on `false` is the first problem. The row is inserted before the camera runs, so it exists whether or not a photo ever lands in it. Say the user opens the camera and backs out. A row named something like `photo_1700000000000` has been inserted, the callback receives `false`, and the row stays in the external images collection with no image data. The user then sees a blank or broken entry in their gallery, and one more accumulates every time they change their mind. `mImageUri` also keeps pointing at that dead row until the next grant overwrites it.

The second problem is the launch itself. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no activity answers the capture intent, which happens on devices with the camera app disabled or on restricted profiles. At that point the row has already been inserted, so the page crashes and leaves the orphan behind as well. The insert can also return null when the provider refuses. In that case the current code hands a null Uri to `TakePicture`, which gives the camera no output target.

The third problem is recreation. `mImageUri` is a plain field. The camera app runs in front of us, and our activity may be destroyed and recreated meanwhile, through a rotation that the camera app forces or through the system killing our process. The activity result API handles that case: the result still arrives at the newly registered callback. But the new fragment instance has `mImageUri == null`, so the `CaptureDelayTask` built from `PixelFragment.this` probably finds no Uri to work with, and a successful photo is lost. `CaptureDelayTask` takes the fragment in its constructor, so it most likely reads the field from there. I still have to check that it reads nothing else that would be lost on recreation.

I want one rule for every shot: it either ends in the success path with `mImageUri` pointing at a real photo, or its row is deleted and `mImageUri` is cleared. To get that I need a single private helper, `discardPendingCapture`, which takes the current Uri, nulls the field, and deletes the row through `mActivity.getContentResolver().delete(uri, null, null)`. It does nothing when no Uri is pending. Putting the clean-up in one helper keeps the cancel path and the no-camera path from drifting apart.

The result callback gains an `else` branch that calls the helper. The success branch stays exactly as it is: the same 200 ms delay, the same handler on the main looper, the same task. I deliberately do not clear `mImageUri` on success, because the delayed task runs afterwards and probably needs it. In `onGranted`, after the insert, a null Uri now returns early instead of launching. The launch is wrapped so that `ActivityNotFoundException` leads to `discardPendingCapture()` rather than a crash. I considered checking for a camera app with the package manager before inserting anything. Catching the exception is more accurate, though: it is exactly the condition the launcher reports, and it avoids the package-visibility rules that a pre-check would run into on newer platforms.

The delete is wrapped in a `SecurityException` catch. The row is this app's own insert, so the delete should normally succeed. If the system still refuses, I would rather leave the row than bring the page down over a clean-up step. The catch body carries a comment so the empty block does not look accidental.

For recreation, `mImageUri` goes into the saved state under a private key constant. `onSaveInstanceState` puts it as a Parcelable only when it is non-null, since `Uri` is Parcelable. `onCreate(Bundle)` reads it back when a saved bundle is present and the field is still null. I restore in `onCreate(Bundle)` rather than in `initView` or `onViewStateRestored`. Pending results from the activity result registry are dispatched once the fragment reaches the started state, and that does not depend on the view being rebuilt first; `onCreate` is guaranteed to run before that point. This overload sits next to the base class's `int onCreate()` that returns the layout. The two only share a name, with different signatures, so there is no clash, but I call `super.onCreate(savedInstanceState)` first, because the base fragment probably relies on it. The saved-state key is a new, transient bundle entry. Nothing persisted or server-side depends on it.

Two examples under the new code. First, the user cancels the camera: the row is inserted, the callback gets `false`, `discardPendingCapture` deletes the row, and `mImageUri` becomes null. The gallery is left as it was before the tap. Second, the user rotates while the camera is open and then takes the shot: the old instance saves the Uri, the new instance restores it in `onCreate`, the callback gets `true`, and the `CaptureDelayTask` runs against a fragment whose `mImageUri` points at the photo just written. Under the present code the first case leaves an empty row behind and the second produces a fragment with a null Uri.

There are a few edge cases. If a second shot is started within 200 ms of a successful one, the grant overwrites `mImageUri` just as it does today. I do not delete anything on the grant path, because the previous Uri belongs to a real photo. If the insert fails, the field becomes null just as it would today, and nothing is launched. The restore guard `mImageUri == null` keeps a live value from being replaced by a stale bundle. That cannot really happen in `onCreate`, but it costs nothing.

Several comments now become false or need extending, and I fix them. The comment on the capture launcher currently claims `mImageUri` stays set after a failed shot. The field comment now has to say that the Uri is saved with the fragment state and cleared on cancel or when the shot cannot start. The comment about inserting into the external images collection stays true, and I add short notes at the null return and at the caught exception explaining why each exists.

I need three new imports: `android.os.Bundle` for the state methods, `android.content.ActivityNotFoundException` for the catch, and `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported and goes on `onSaveInstanceState`. Nothing visible to callers changes. The constructor stays public and argument-free for the home activity that builds the fragment list. The fragment type is still what the tab test looks up. `mImageUri` keeps its name and package-private visibility, so `CaptureDelayTask` can still reach it.

A test should pin down three things. A `false` result deletes the inserted row and leaves `mImageUri` null. Recreating the fragment with a saved bundle that holds a Uri restores that same Uri before the result is delivered. A launch with no camera activity neither throws nor leaves a row. The `true` path should still post exactly one `CaptureDelayTask`.

I am leaving out marking the row as pending on newer platforms. The camera app writes into it through a granted Uri, and I do not want to change how the entry is visible to that other app in the same step.

@@ -11,8 +11,10 @@
 import aicai.xiaofei.xiaole.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +60,7 @@
 
     /**
      * TakePicture yields true only when the camera app reports it saved into the given Uri; on
-     * false nothing starts, though mImageUri stays set.
+     * false the empty MediaStore entry made for the shot is deleted and mImageUri is cleared.
      */
     private final ActivityResultLauncher<Uri> mCaptureImageLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -66,19 +69,49 @@
                 // The follow-up runs on the main looper through a new Handler and gets this
                 // fragment as its argument.
                 new Handler(Looper.getMainLooper()).postDelayed(new CaptureDelayTask(PixelFragment.this), 200);
+            } else {
+                // A cancelled or failed shot would otherwise leave an empty entry in the album;
+                // it is removed here so that only real photos remain.
+                discardPendingCapture();
             }
         }
     });
 
     /**
+     * Key under which mImageUri is kept in the saved state while the camera app is in front.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /**
      * The MediaStore entry for the current shot, overwritten on each permission grant just before
-     * the camera launches.
+     * the camera launches. It is saved with the fragment state, so a fragment recreated while the
+     * camera is open still knows where the photo goes, and it is cleared again when the shot is
+     * cancelled or cannot be started.
      */
     Uri mImageUri;
 
     @Override
     public int getPageType() {
         return 4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the result of a shot started before
+        // the fragment was recreated is delivered once the fragment is started, which does not
+        // wait for the view to be rebuilt.
+        if (savedInstanceState != null && mImageUri == null) {
+            mImageUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -147,9 +180,36 @@
                         // TakePicture hands to the camera as its output target.
                         mImageUri = PixelFragment.this.mActivity.getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        mCaptureImageLauncher.launch(mImageUri);
+                        if (mImageUri == null) {
+                            // Without an entry the camera has nowhere to write, so the shot is
+                            // not started at all.
+                            return;
+                        }
+                        try {
+                            mCaptureImageLauncher.launch(mImageUri);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app can take the shot; the entry just inserted would
+                            // otherwise stay empty in the album for good.
+                            discardPendingCapture();
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * Deletes the MediaStore entry of a shot that produced no photo and forgets its Uri. Does
+     * nothing when no shot is pending.
+     */
+    private void discardPendingCapture() {
+        Uri uri = mImageUri;
+        mImageUri = null;
+        if (uri == null) return;
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The entry is this app's own insert, so deleting it is normally allowed; if the
+            // system still refuses, the empty entry is left rather than failing the page.
+        }
     }
 
     @Override
